When no HttpClient is registered under the expected name, creating ReclamationsApi or ExciseApi fails with only a generic Koin lookup error. The failure should say which API needs the client, under which name, and which module setup is incomplete, so that wiring mistakes are quick to fix.

Both API factories call `get<HttpClient>` with a string qualifier. If nothing is registered under that string, `get` throws Koin's own lookup exception. That exception describes the missing type and qualifier, but it knows nothing about the rule that matters here: the module providing the client has to be loaded alongside this one. Because a factory runs only on resolution, the mistake surfaces when the API is first created, probably far from the startup code that caused it.

I use `getOrNull` with the same type and qualifier, and fall back to `error` with a message written for each API. Catching the exception from `get` would also work, but it ties this code to a Koin exception class just to replace its text. A shared helper for both factories is possible too, but each message names its own API and module, so keeping the lookup inside each factory is simpler. Within each factory the qualifier goes into a local `clientName`, so the lookup and the message cannot drift apart.

Suppose the client is registered under "PublicClient" instead. At present, resolving `ReclamationsApi` fails with Koin's lookup exception. With the new code it fails with an `IllegalStateException` that names `ReclamationsApi`, the expected client name and `reclamationsDataModule`. `ExciseApi` behaves the same way with `exciseDataModule`. When the client is registered under the right name, both factories pass it to the implementation as they do now.

The exception raised inside the factory therefore changes type. Koin probably wraps it in its own creation exception either way, so callers should see the same outer type. A client that is registered but fails during its own construction should still report that failure rather than come back as null; this depends on the Koin version and has to be checked. A test should load each module without the client and check the message in the cause chain, then load it with a correctly named client and check that the API resolves.

@@ -40,8 +40,14 @@
     // the singleton repository, which resolves it once and keeps that one instance.
     factory<ReclamationsApi> {
         // The qualifier string must exactly match the name under which the HttpClient is
-        // registered; otherwise this get call throws when the API is first created.
-        ReclamationsApiImpl(get<HttpClient>(named("AuraGkHttpPublicApiClient")))
+        // registered; otherwise the first creation of the API fails with the message below.
+        val clientName = "AuraGkHttpPublicApiClient"
+        ReclamationsApiImpl(
+            getOrNull<HttpClient>(named(clientName)) ?: error(
+                "ReclamationsApi needs an HttpClient registered as '$clientName', but none was " +
+                    "found. Load the module that provides it together with reclamationsDataModule."
+            )
+        )
     }
     single<ReclamationRepository> {
         // Arguments are resolved by type in constructor order, so reordering the constructor
@@ -121,8 +127,14 @@
     // This follows the same factory-into-singleton pattern as the reclamation API: the repository
     // keeps the one ExciseApiImpl created when it is first resolved.
     factory<ExciseApi> {
+        // The qualifier string must match the registered HttpClient name here as well; otherwise
+        // the first creation of the API fails with the message below.
+        val clientName = "AuraGkHttpPublicApiClient"
         ExciseApiImpl(
-            get<HttpClient>(named("AuraGkHttpPublicApiClient"))
+            getOrNull<HttpClient>(named(clientName)) ?: error(
+                "ExciseApi needs an HttpClient registered as '$clientName', but none was " +
+                    "found. Load the module that provides it together with exciseDataModule."
+            )
         )
     }
     single<ExciseRepository> {
